The row binding in the match result list handles lottery type "71" with two near-identical branches. League, results, odds, handicap and audit flag are read the same way in both, and each branch carries its own copy of the match-state parsing. The "71" string comparison is also repeated at every place that depends on it. This makes it hard to see what really differs between the types, and easy to change one branch and forget the other. Please restructure so that the shared reading happens once and only the genuine type differences stay separate. What each row shows must not change.

Right now `convert` declares a dozen strings up front and then fills every one of them inside one of two branches chosen by `"71".equals(lotteryType)`. Reading the two branches side by side, several assignments are identical in both. `leagueName`, `results`, `odds`, `score` and `isAudit` come from the same getters either way, and `sort` starts from `getLeagueNumber()` in both. Only a few things genuinely differ by type. One is the fallback to `getSort()` when the league number is empty, which only applies outside "71". Another is the crossed mapping of names, logos and rankings onto the left and right columns. The last is which state codes count as closed.

The state decoding is the other piece of duplication. Each branch has its own try/parseInt/catch block that differs only in the default value (15 versus 0) and the comparison afterwards (== 4 versus 110 or 100). One branch names the exception `ignore` and the other `e`, which is the kind of small drift that shows these blocks are maintained separately.

Beyond the branch in `convert`, the literal check `"71".equals(lotteryType)` reappears when the score text is ordered and when `bindAwardResults` asks `getSpanCount` for the column count. The type is fixed in the constructor and never reassigned. Comparing the string again on every bind is redundant, and it spreads the magic value across the class.

I plan three things. First, I compute a boolean once in the constructor, right after `lotteryType` is stored, and keep it in a field beside the type. Second, I move the shared reads in `convert` above the branch, so the branches contain only what really differs. Third, I pull the parse-with-default into a small static helper that both branches call with their own default. The closed-state predicate stays inline in each branch, because that comparison is exactly the part that differs and it reads more clearly next to the mapping it belongs to.

I considered a different approach: making the helper return the closed flag directly by passing in the set of closed codes. I reject it. With a single code on one side and two on the other, that needs a varargs or collection parameter, and it hides the meaning of the numbers behind an abstraction that only two call sites use. A plain parseMatchState with a default value is easy to read and to test. I also consider renaming the confusingly crossed `guestTeam`/`hostTeam` locals to left/right names. That would touch the bind helpers and their parameter names too, so it is a separate cleanup. I keep the existing names and the comments that explain them.

The nested `MatchResultTextAdapter` is static and receives `lotteryType` as a constructor argument. It keeps doing its own "71" checks on that argument. Giving it the outer flag would change its constructor for no real gain, and the field comment saying the type is passed on to every nested text adapter stays true.

The helper must keep the same behaviour for edge inputs. `Integer.parseInt(null)` throws `NumberFormatException`, just as an empty or non-numeric string does, so a missing state still falls back to the default. For a non-"71" row with state "4", the helper returns 4 and the row is closed, as before. With state null it returns 15, which is not closed, matching the old default of 15. For a "71" row with state "110", the helper returns 110 and the row is closed. With state "abc" it returns 0, which is not closed, matching the old initialisation of `state` to 0. A value such as "100" on a non-"71" row gives 100, which is not 4, so the row stays open in both versions.

The order of getter calls on `MatchData` changes slightly, because the common fields are now read before the branch. These are plain accessors on an entity, so this should not matter. The values assigned to every variable, and therefore everything passed to `bindLeague`, `bindTeamNames`, `bindTeamLogos`, `bindRankings` and `bindAwardResults`, are the same as today. The comments in `convert` need light adjustment. The note about the status default moves next to the helper call, and its wording changes from "parseInt throws and the default 15 is kept" to describe the fallback value the helper returns. The comment explaining the crossed ranking mapping in the "71" branch stays as it is.

The score line becomes `is71 ? guestScore : hostScore` ordering. For host 2 and guest 1 that still yields "1 : 2" for type "71" and "2 : 1" otherwise, so the existing comment above it remains accurate. `getSpanCount(is71)` still returns 4 for "71" and 5 otherwise, so the split limit and grid width do not move.

A test should pin down parseMatchState on "4", "110", null, "" and "x" with both defaults. It should also check, for one "71" row and one non-"71" row, that the left and right names, logos, rankings, the score order and the closed decision match the current output. In particular, an empty league number should fall back to `getSort()` only outside "71".

@@ -50,6 +50,11 @@
      */
     private String lotteryType;
     /**
+     * Whether lotteryType is "71", worked out once in the constructor so the binding code does not
+     * repeat the string comparison for every row.
+     */
+    private final boolean is71;
+    /**
      * Placeholder options for the left and right logo views, built once here and reused for every
      * row.
      */
@@ -61,6 +66,7 @@
         // null list throws here.
         super(new LinearLayoutHelper(), matches.size(), matches, 4104);
         this.lotteryType = lotteryType;
+        this.is71 = "71".equals(lotteryType);
         this.hostLogoOptions = ImageOptions.create(R.drawable.recommend_left, R.drawable.recommend_left);
         this.guestLogoOptions = ImageOptions.create(R.drawable.details_right, R.drawable.details_right);
     }
@@ -74,45 +80,36 @@
     protected void convert(ViewHolder holder, int position) {
         // Each row reads its match by position from the data list handed to the base adapter.
         MatchData data = getData().get(position);
-        String sort, leagueName, results, odds, score, guestTeam, hostTeam, guestLogo, hostLogo, isAudit, hostRanking,
-                guestRanking;
+        // League, results, odds, handicap and audit flag are read the same way for every type;
+        // only the label fallback, the left/right mapping and the state codes differ below.
+        String sort = data.getLeagueNumber();
+        String leagueName = data.getLeagueName();
+        String results = data.getMatchResults();
+        String odds = data.getMatchOdds();
+        String score = data.getRangScore();
+        String isAudit = data.getIsAudit();
+        String guestTeam, hostTeam, guestLogo, hostLogo, hostRanking, guestRanking;
         boolean isClosed;
         // Outside type "71", the variables named guest* receive the data's host values and feed
         // the left column, so the left side shows the host team; the "71" branch below puts the
         // guest fields on the left instead.
-        if (!"71".equals(lotteryType)) {
+        if (!is71) {
             // The league number is preferred as the row's label, falling back to getSort() when it
             // is empty.
-            sort = data.getLeagueNumber();
             if (TextUtils.isEmpty(sort)) {
                 sort = data.getSort();
             }
-            leagueName = data.getLeagueName();
-            results = data.getMatchResults();
-            odds = data.getMatchOdds();
-            score = data.getRangScore();
             guestTeam = data.getHostName();
             hostTeam = data.getGuestName();
             guestLogo = data.getHostLogo();
             hostLogo = data.getGuestLogo();
-            isAudit = data.getIsAudit();
             hostRanking = data.getHostRanking();
             guestRanking = data.getGuestRanking();
 
-            // If the state is missing or not numeric, parseInt throws and the default 15 is kept,
-            // which counts as not closed; only state 4 means closed here.
-            int status = 15;
-            try {
-                status = Integer.parseInt(data.getMatchState());
-            } catch (NumberFormatException ignore) {
-            }
-            isClosed = status == 4;
+            // A missing or non-numeric state falls back to 15, which counts as not closed; only
+            // state 4 means closed here.
+            isClosed = parseMatchState(data.getMatchState(), 15) == 4;
         } else {
-            sort = data.getLeagueNumber();
-            leagueName = data.getLeagueName();
-            score = data.getRangScore();
-            results = data.getMatchResults();
-            odds = data.getMatchOdds();
             guestTeam = data.getGuestName();
             hostTeam = data.getHostName();
             guestLogo = data.getGuestLogo();
@@ -122,15 +119,10 @@
             // placed there.
             guestRanking = data.getHostRanking();
             hostRanking = data.getGuestRanking();
-            isAudit = data.getIsAudit();
 
             // Type "71" uses other state codes: closed means 100 or 110, and an unparsable state
             // falls back to 0, which is not closed.
-            int state = 0;
-            try {
-                state = Integer.parseInt(data.getMatchState());
-            } catch (NumberFormatException e) {
-            }
+            int state = parseMatchState(data.getMatchState(), 0);
             isClosed = state == 110 || state == 100;
         }
         bindLeague(holder, sort, leagueName);
@@ -170,7 +162,7 @@
             }
             // Score order follows the column mapping, so each number sits under its own team: host
             // 2 and guest 1 give "1 : 2" for type "71" and "2 : 1" otherwise.
-            scoreTextView.setText("71".equals(lotteryType) ? data.getGuestScore() + " : " + data.getHostScore() :
+            scoreTextView.setText(is71 ? data.getGuestScore() + " : " + data.getHostScore() :
                     data.getHostScore() + " : " + data.getGuestScore());
         }
 
@@ -219,7 +211,7 @@
                 holder.setVisible(R.id.match_league_live, false);
                 holder.setVisible(R.id.match_sport_space, false);
                 // Type "71" uses a 4-column grid, all other types 5.
-                int range = getSpanCount("71".equals(lotteryType));
+                int range = getSpanCount(is71);
                 // The split limit caps each array at range entries and keeps trailing empties:
                 // with range 5, "3,,1," gives ["3","","1",""], and "3,1,0,,3,1" gives five
                 // entries, the last being "3,1".
@@ -342,6 +334,17 @@
     }
 
     /**
+     * Parses the match state, returning defaultValue when it is missing or not numeric.
+     */
+    private static int parseMatchState(String state, int defaultValue) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Fills the nested grid. items holds results followed by odds, and every index below half the
      * count is a result cell; the rest are odds cells.
      */
